The user info keeps its extra data as a JSON string in ext, and role lives inside it. Reading the role today means building the whole extension map. Changing it means replacing the entire ext string by hand, which silently drops any other keys the backend put there. I want a direct way to read the role and to update only the role while leaving the rest of ext intact. An unset ext should simply gain a role. Malformed ext should never be overwritten, and the caller should be told the update did not happen.

Today ext is only reachable as a raw string through getExt and setExt, or as a derived map through getExtensionMap. That map parses mExt with new JSONObject and puts the result of optString("role") under "role". It prints the stack trace and returns an empty map when the string is not valid JSON, and it returns an empty map straight away when mExt is null or empty. Nothing in the class goes the other way. Anyone who wants to change a user's role has to rebuild the JSON text themselves and call setExt, and setExt simply replaces mExt.

The risk is data loss. If a backend ext looks like {"role":"admin","team":"A"}, calling setExt("{\"role\":\"member\"}") leaves {"role":"member"} and the team key is gone. The object is then parcelled or stored with the reduced string. Callers elsewhere already dig the role out with getExtensionMap().get("role"), which builds a fresh HashMap just to read one value. A plain role reader and a role writer belong in this class, because this class is the one that knows ext is JSON with a role key.

I also want the parsing in one place so the reader, the writer and getExtensionMap cannot drift apart. The plan is a private parseExt that returns null for a null or empty mExt. It also returns null for text that is not valid JSON, after printing the stack trace exactly as getExtensionMap does now. getExtensionMap then puts "role" only when parseExt returns an object. That keeps its results identical: an empty map for null, empty or invalid ext, {role=admin} for {"role":"admin"}, and role mapped to an empty string for {}. A fresh map is still built on each call.

The reader, getRole, returns optString("role") when parsing succeeds and an empty string otherwise. So the JSON {} and a missing ext both give "", matching what optString already yields for a missing key. I considered returning null for a missing ext. But the JSON constructor turns absence into an empty string, and callers compare against text, so "" is the less surprising choice.

The writer, setRole, is where the edge cases live. If mExt is null or empty, it starts from a new JSONObject. If mExt is non-empty but does not parse, it must not start from scratch, because that would destroy whatever the string held. In that case it leaves mExt alone and returns false. A null role removes the key rather than storing a JSON null. Any other value, including an empty string, is put as is. JSONObject.put declares JSONException, so that is caught, printed and turned into false, matching the file's existing error style. On success mExt becomes json.toString() and the method returns true. The boolean costs nothing and lets a caller notice the malformed case.

Some examples. With mExt {"role":"admin","team":"A"}, setRole("member") makes mExt hold both keys with role now member, though key order in the text may differ. getRole() then gives "member". With mExt null, setRole("admin") gives {"role":"admin"}, and getExtensionMap goes from an empty map to {role=admin}. With mExt "abc", setRole returns false and mExt stays "abc". getRole() gives "" and getExtensionMap stays an empty map, both after a printed stack trace. The stored format does not change: ext is still a JSON string in the parcel and wherever it is persisted. Field order in writeToParcel and the Parcel constructor is untouched.

Nothing existing changes signature. The public fields, getters and setters stay, and getExtensionMap keeps its behaviour. So the code that reads user.getName(), getMobile(), getAvatar() and getExtensionMap() elsewhere is unaffected. The class comment and the mExt field comment should say that ext is JSON holding the role and that there are role accessors.

A test should pin down several things. setRole must keep unrelated keys. A null role must remove the key. Malformed ext must return false and stay byte for byte the same. getRole must give "" for null, empty, {} and invalid input. getExtensionMap must return the same maps as before for null, "", "abc", {} and {"role":"admin"}.

@@ -2,7 +2,8 @@
  * Carries a user's avatar url, ext data, mobile number, nickname and account, read from JSON or a
  * Parcel and written back to a Parcel. The fields are public and also have getters and setters, so
  * both paths change the same state. getExtensionMap turns the ext string into a map holding only
- * the role.
+ * the role; getRole reads that role directly and setRole updates it while keeping every other key
+ * already in ext.
  */
 package net.zenvotro.component.protocol.p11xx.model;
 
@@ -18,7 +19,7 @@
 
 public class WinNimUserInfo implements Parcelable {
     public String mAvatar; //头像url
-    public String mExt; //ext 数据
+    public String mExt; //ext 数据, a JSON object string that may hold the role
     public String mMobile; //后端返回的手机号码
     public String mName; //云信的昵称
     public String mAccount; //云信的账号
@@ -96,6 +97,42 @@
         mExt = ext;
     }
 
+    /**
+     * Reads role from ext. Gives an empty string when ext is null, empty, not valid JSON or has
+     * no role.
+     */
+    public String getRole() {
+        JSONObject json = parseExt();
+        return json != null ? json.optString("role") : "";
+    }
+
+    /**
+     * Stores role in ext and keeps every other key already there. A null or empty ext starts a
+     * new JSON object; a null role drops the key. Ext that is not valid JSON is left untouched and
+     * false is returned.
+     */
+    public boolean setRole(String role) {
+        JSONObject json = parseExt();
+        if (json == null) {
+            if (!TextUtils.isEmpty(mExt)) {
+                return false;
+            }
+            json = new JSONObject();
+        }
+        try {
+            if (role == null) {
+                json.remove("role");
+            } else {
+                json.put("role", role);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mExt = json.toString();
+        return true;
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -127,16 +164,27 @@
      */
     public Map<String, Object> getExtensionMap () {
         Map<String, Object> extension = new HashMap<>();
-        if (!TextUtils.isEmpty(mExt)) {
-            try {
-                JSONObject json = new JSONObject(mExt);
-                String role = json.optString("role");
-                extension.put("role", role);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = parseExt();
+        if (json != null) {
+            extension.put("role", json.optString("role"));
         }
         return extension;
     }
 
+    /**
+     * Parses ext, or gives null when it is null, empty or not valid JSON; the last case prints
+     * the stack trace.
+     */
+    private JSONObject parseExt() {
+        if (TextUtils.isEmpty(mExt)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
